When an alert cannot be recorded, the only trace left is the bare `MetricException` stack trace. The trace does not say which alert failed, what kind it was, or which metric step broke. Each failure then means `false` with no usable context. Successful alerts leave no record at all, and an alert whose level is zero or negative is quietly logged with severity 6. Diagnostics are wanted that identify the alert and the failing step, optionally show what was recorded, and flag out-of-range alert levels. Return values and logged severities must stay exactly as they are.

`updateMetrics` sends every alert down one of two paths. SLA clear and breach messages go to the runtime monitoring log as type 1, and only breaches bump `numSLABreaches`. Everything else is logged as type 2 and bumps `numAlerts`. After that the alert goes to the global metrics monitor. A `MetricException` anywhere in the try block ends in `Trace.error(e)` and `return false`. That single call is all a maintainer gets. It carries the exception's own message and stack, but nothing about the `AlertEntry` involved. It does not give the message ID, the alert class or the level. It also does not say whether the failure came from the `numSLABreaches` increment, the `numAlerts` increment or, if `logAlert` can throw it too (probably not, judging by the existing comment), the GMM call.

The second gap is in `runtimeMonitorLog`. Levels 1, 2 and 3 map to severities 0, 1 and 2, and the `default` branch turns everything else into 6. A level of 0 or a negative level is clearly outside the range the switch expects, yet it ends up as an ordinary severity-6 entry. Nothing shows that the input was suspicious.

I want contextual logging without changing behaviour. `Trace` is only ever called here as `Trace.error(e)`, so I won't guess at other methods it may have. I'll use `java.util.logging` from the standard library, with one static `LOGGER` keyed on the class name. `Trace.error(e)` stays exactly where it is, so whatever consumes that output keeps receiving it. The new warning adds a line next to it and does not replace it. The warning carries only `e.getMessage()`, not the throwable, so the stack trace is not printed twice.

To name the failing step, I track a local `step` string in `updateMetrics`. It is set just before each metric increment, to "RTM metric numSLABreaches" or "RTM metric numAlerts", and to "GMM alert log" before the GMM call. It starts out as "alert dispatch". The catch block logs the message ID, the simple class name, the alert level and the step at `WARNING`, then does what it does today. I considered wrapping each `updateSystemMetrics` call in its own try/catch. That would duplicate the failure handling and invite drift in what gets returned, so a single catch with a step marker is cleaner.

On success I log one `FINE` line describing the alert. `updateSystemMetrics` also logs, at `FINE`, the metric it is about to increment. Both sit behind `LOGGER.isLoggable(Level.FINE)` so the string building costs nothing in normal operation. In `runtimeMonitorLog`, the `default` branch still assigns 6. It now also warns when `getAlertLevel()` is below 1. Levels above 3 stay silent, because severity 6 may well be the intended bucket for them and warning on every such alert would be noise.

Two examples. Suppose a `SlaBreachAlertMessage` at level 2 has its `numSLABreaches` increment throw. Today that produces `Trace.error(e)` and `false`, and nothing else. After the change it produces the same `Trace.error(e)` and `false`, preceded by a warning: "Alert <id> (SlaBreachAlertMessage, level 2) failed during RTM metric numSLABreaches: <exception message>". Now suppose a plain alert at level 0 arrives. It is logged with severity 6 and counted in `numAlerts`, both before and after. The new code adds one warning saying the level is out of range and was logged with severity 6. A level-5 alert behaves exactly as before, apart from the optional `FINE` lines.

Nothing visible to callers changes. `Service` keeps constructing `AlertNotificationServiceImpl` and receives the same booleans. The same severity and type reach `MonitoringLogger`, and the same metric names are incremented in the same order. The comment in the catch block needs rewording so it states that a warning naming the step precedes the failure result. The comment about which exceptions are caught stays accurate. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check three things. First, a forced `MetricException` on the breach path yields exactly one `WARNING` record naming "RTM metric numSLABreaches", and the method still returns false. Second, a level-0 alert produces the out-of-range warning while the severity passed on is still 6. Third, levels 1 through 3 and 4 produce no warning.

@@ -9,8 +9,12 @@
 import com.fenlefen.reporting.rtm.RealtimeMonitoring;
 import com.fenlefen.reporting.rtm.api.MetricException;
 import com.fenlefen.trace.Trace;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertNotificationServiceImpl implements AlertNotificationService {
+
+	private static final Logger LOGGER = Logger.getLogger(AlertNotificationServiceImpl.class.getName());
 
 	/**
 	 * This method will deploy an alert on RTMM system metrics, write log entry to runtime monitoring logs and GMM 
@@ -21,6 +25,8 @@
 	public boolean updateMetrics(AlertEntry msg){
 		// SLA clear and breach alerts are logged as monitoring data (type 1); every other alert is
 		// logged as a monitoring alert (type 2) and counted in numAlerts.
+		// names the step in progress so a failure can be reported with context
+		String step = "alert dispatch";
 		try {
 			
 			//check for alert type
@@ -31,6 +37,7 @@
 				// Only breaches count towards numSLABreaches; clears are logged but not counted.
 				if(msg instanceof SlaBreachAlertMessage){
 					//update RTM metrics
+					step = "RTM metric numSLABreaches";
 					updateSystemMetrics("numSLABreaches");
 				}
 				
@@ -39,18 +46,26 @@
 				//log to runtime monitoring logs (type 2: monitoring alert)
 				runtimeMonitorLog(2, msg);
 				//update RTM metrics				
+				step = "RTM metric numAlerts";
 				updateSystemMetrics("numAlerts");
 			}			
 			
 			
 			//log to GMM
+			step = "GMM alert log";
 			GlobalMetricsMonitorWrapper.getInstance().logAlert(msg);
 			
-			
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Alert " + msg.getMessageID() + " (" + msg.getClass().getSimpleName()
+						+ ", level " + msg.getAlertLevel() + ") recorded in RTM and GMM");
+			}
 			
 		} catch (MetricException e) {
 			// A MetricException from the metrics update skips the GMM log call and reports
-			// failure; other exception types are not caught here.
+			// failure after a warning naming the alert and the failing step; other exception
+			// types are not caught here.
+			LOGGER.warning("Alert " + msg.getMessageID() + " (" + msg.getClass().getSimpleName()
+					+ ", level " + msg.getAlertLevel() + ") failed during " + step + ": " + e.getMessage());
 			Trace.error(e);
 			return false;
 		}
@@ -67,6 +82,9 @@
 	 * @throws MetricException
 	 */
 	private void updateSystemMetrics(String metricName) throws MetricException{
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Incrementing RTM system overview metric " + metricName);
+		}
 		RealtimeMonitoring.getSystemOverviewMetrics().increment(metricName);
 	}
 
@@ -91,6 +109,11 @@
 			break;
 		default:
 			severity = 6;
+			// zero or negative levels are outside the expected range; keep severity 6 but flag them
+			if(msg.getAlertLevel() < 1){
+				LOGGER.warning("Alert " + msg.getMessageID() + " has out-of-range alert level "
+						+ msg.getAlertLevel() + "; logging it with severity " + severity);
+			}
 			break;
 		}
 		MonitoringLogger.logMessage(logMessageType, severity, msg.getTimestamp(), msg.getDefaultMessage(), "", msg.getMessageID());
